The banner duplication recipe accepts only a grid with exactly one patterned banner and one blank of the same base color, yet it hands out a result for other grids too. If assemble is asked about a lone patterned banner, or a patterned red banner beside a blank blue one, it still returns a copy, although matches says no. The two answers should agree: assemble should give an empty stack for every grid that matches rejects. Grids the recipe accepts must keep producing the same single copy of the patterned banner, wherever the two banners lie.

The rule for a valid grid lives entirely in matches. It walks the slots, rejects anything that is not Items.BANNER, rejects a third banner, and insists that the two banners it keeps are one patterned and one blank with equal base colors. Only when both roles are filled does it return true.

The method assemble applies none of that. It returns a one-item copy of the first non-empty stack whose Banner.getPatternCount is above zero. Its comment says this is fine because matches allows only one such stack, so its correctness rests on every caller having asked matches first, on the same contents. Nothing in the method enforces that, and the answer it gives otherwise is not harmless: it is a free banner.

Take a grid with a patterned red banner in slot 0 and a blank blue one in slot 1. In matches, itemstack becomes the red banner, then the blue one fails the base color comparison and the result is false. Today assemble looks at slot 0, sees a pattern count above zero and returns a red patterned copy. With the new lines it gets an empty stack from the shared scan and returns ItemStack.EMPTY. A lone patterned banner behaves the same way: today it is copied with no blank present, while afterwards itemstack1 is still empty when the loop ends, so the result is empty.

A valid grid has to come out unchanged. With a blank red banner in slot 0 and a patterned red one in slot 1, the scan puts the blank in itemstack1 first, then takes the branch that expects a patterned banner and stores it in itemstack. The present assemble skips slot 0 and copies slot 1; the new one receives that very stack from the scan and copies it. Since an accepted grid contains exactly one patterned banner, the first one found and the one chosen by the scan are always the same.

I want one definition of a valid grid, so I move the scan into a private findSource that returns the patterned stack, or ItemStack.EMPTY when the grid does not qualify. Then matches only asks whether that stack is non-empty, and assemble copies it. Calling matches from assemble would be shorter, but it needs a World that assemble is not given, and passing null for it would be ugly. It would also leave assemble searching a second time for a stack the scan has already identified. Repeating the color and count checks inside assemble is worse still, because the two versions could drift apart.

The end of the scan needs some care. Returning itemstack alone would be wrong for a lone patterned banner, since that role is filled while the blank is missing. So the last line checks itemstack1 first and gives an empty stack if there is no blank. If only a blank was found, itemstack is still ItemStack.EMPTY and returning it already means no match. The early exits become empty stacks as well, and the closing example comment has to stop speaking of false.

The copy stays in assemble rather than in the scan. The scan returns the live stack from the grid, so assemble must still copy it before setting the count to 1, otherwise a stack of several patterned banners in the grid would be shrunk just by computing the result. I also leave getRemainingItems as it is: putting a patterned banner back is the safe direction, and withholding it for a rejected grid could lose somebody's banner if a caller takes items in an unusual order. The header comment does need to say what assemble gives for other grids.

A test should pin that matches and assemble agree over a handful of grids: patterned plus blank of one color in both orders, differing colors, a lone patterned banner, two patterned banners, two blanks, three banners, and a banner beside some other item. For the accepted ones it should also check that the result has count 1 and that a source stack of several keeps its own count.

@@ -1,8 +1,9 @@
 /*
  * Copies a banner's pattern onto a blank banner of the same base color. matches accepts a grid
- * holding exactly one patterned and one unpatterned banner, and assemble returns a single copy of
- * the patterned one. getRemainingItems puts a one-item copy of that patterned banner back in its
- * slot, so the source survives while the blank is used up.
+ * holding exactly one patterned and one unpatterned banner. For such a grid assemble returns a
+ * single copy of the patterned one, and for any other grid an empty stack. getRemainingItems puts
+ * a one-item copy of that patterned banner back in its slot, so the source survives while the
+ * blank is used up.
  */
 package app.core;
 
@@ -12,6 +13,14 @@
 
 	@Override
 	  public boolean matches(CraftingInventory inv, World worldIn) {
+	      return !findSource(inv).isEmpty();
+	   }
+
+	   /**
+	    * Returns the patterned banner in the grid if it is paired with exactly one blank of the same base color,
+	    * or an empty stack for any other grid. The returned stack is the one in the grid, not a copy.
+	    */
+	   private static ItemStack findSource(CraftingInventory inv) {
 	      ItemStack itemstack = ItemStack.EMPTY;
 	      ItemStack itemstack1 = ItemStack.EMPTY;
 
@@ -21,12 +30,12 @@
 	         ItemStack itemstack2 = inv.getStackInSlot(i);
 	         if (!itemstack2.isEmpty()) {
 	            if (itemstack2.getItem() != Items.BANNER) {
-	               return false;
+	               return ItemStack.EMPTY;
 	            }
 
 	            // Both roles already filled means a third banner, which fails the match.
 	            if (!itemstack.isEmpty() && !itemstack1.isEmpty()) {
-	               return false;
+	               return ItemStack.EMPTY;
 	            }
 
 	            DyeColor dyecolor = BannerItem.getBaseColor(itemstack2);
@@ -35,21 +44,21 @@
 	            // so two patterned banners fail here.
 	            if (!itemstack.isEmpty()) {
 	               if (flag) {
-	                  return false;
+	                  return ItemStack.EMPTY;
 	               }
 
 	               if (dyecolor != BannerItem.getBaseColor(itemstack)) {
-	                  return false;
+	                  return ItemStack.EMPTY;
 	               }
 
 	               itemstack1 = itemstack2;
 	            } else if (!itemstack1.isEmpty()) {
 	               if (!flag) {
-	                  return false;
+	                  return ItemStack.EMPTY;
 	               }
 
 	               if (dyecolor != BannerItem.getBaseColor(itemstack1)) {
-	                  return false;
+	                  return ItemStack.EMPTY;
 	               }
 
 	               itemstack = itemstack2;
@@ -62,8 +71,8 @@
 	      }
 
 	      // Example: a red patterned banner and a red blank match, while a single banner or two
-	      // blanks return false.
-	      return !itemstack.isEmpty() && !itemstack1.isEmpty();
+	      // blanks give an empty stack.
+	      return itemstack1.isEmpty() ? ItemStack.EMPTY : itemstack;
 	   }
 
 	   /**
@@ -71,17 +80,14 @@
 	    */
 	   @Override
 	   public ItemStack assemble(CraftingInventory inv) {
-	      for(int i = 0; i < inv.getSize(); ++i) {
-	         ItemStack itemstack = inv.getStackInSlot(i);
-	         // Picks the first patterned stack; matches allows only one.
-	         if (!itemstack.isEmpty() && Banner.getPatternCount(itemstack) > 0) {
-	            ItemStack itemstack1 = itemstack.copy();
-	            itemstack1.setCount(1);
-	            return itemstack1;
-	         }
+	      ItemStack itemstack = findSource(inv);
+	      if (itemstack.isEmpty()) {
+	         return ItemStack.EMPTY;
 	      }
 
-	      return ItemStack.EMPTY;
+	      ItemStack itemstack1 = itemstack.copy();
+	      itemstack1.setCount(1);
+	      return itemstack1;
 	   }
 
 	   @Override
